On any tab except the key page, the first back press on the main screen does nothing visible. The app only exits on a second press within a second, and nothing tells the user this. The first press should show a short hint saying that pressing back again will exit.

Today onBackPressed sends back presses on the key page (currentTab == 2) to backToLastFragment. Every other press goes into a double-press check built on lastBackTime. The first press only stores the time. A later press exits through super.onBackPressed when it comes less than 1000 ms after the stored time. Otherwise it only moves the stored time forward. None of the non-exiting paths give any feedback, so a user who presses back once sees nothing and cannot tell whether the app is waiting for a second press. The needed piece is a hint on every press that does not exit.

Two non-exiting branches exist: the first-ever press (lastBackTime == 0) and the slow second press. Both need the same hint, so I fold them into one branch. The code computes the current time once. It exits only when lastBackTime is non-zero and the gap is under the limit. In every other case it stores the time and shows a toast through CustomToastUtils.showShort, which the activity already uses for its room-loading error. I also move the 1000 ms limit into a named constant next to lastBackTime, so the check refers to one named value that is easy to find.

The timing stays exactly as it is. Presses at 5000 and 5600 still exit on the second press; the first now also shows the hint. Presses at 5000 and 6500 still do not exit, because the gap of 1500 is not under 1000, and the baseline moves to 6500. Now both of these presses show the hint. A press at 7000 then exits. A gap of exactly 1000 ms still does not exit, because the comparison stays strictly less-than. The key-page branch is untouched, so back on the key page still returns to the previous tab without any toast.

A test should check three things. First, a single press shows the hint and does not finish the activity. Second, two presses within the limit finish it, with only the first press showing the hint. Third, two presses with a gap at or over the limit both show the hint and neither finishes.

@@ -115,6 +115,12 @@
     private long lastBackTime = 0;
 
     /**
+     * Largest gap in milliseconds between two back presses that still exits. Any press that does
+     * not exit shows a hint asking for a second press.
+     */
+    private static final long EXIT_INTERVAL = 1000;
+
+    /**
      * 用于判断是否从新Intent中打开的
      */
     private boolean newIntent = false;
@@ -557,21 +563,19 @@
     @Override
     public void onBackPressed() {
         // On the key page, back returns to the previous tab. Elsewhere the activity exits only on
-        // a second press within 1000 ms. Example: presses at 5000 and 5600 exit; presses at 5000
-        // and 6500 only move the baseline to 6500, so a press at 7000 then exits.
+        // a second press within EXIT_INTERVAL ms. Example: presses at 5000 and 5600 exit; presses
+        // at 5000 and 6500 only move the baseline to 6500, so a press at 7000 then exits. Every
+        // press that does not exit shows a hint toast.
         if (currentTab == 2) {
             backToLastFragment();
         } else {
-            if (lastBackTime == 0) {
-                lastBackTime = System.currentTimeMillis();
+            long currentBackTime = System.currentTimeMillis();
+            if (lastBackTime != 0 && currentBackTime - lastBackTime < EXIT_INTERVAL) {
+                lastBackTime = currentBackTime;
+                super.onBackPressed();
             } else {
-                long currentBackTime = System.currentTimeMillis();
-                if (currentBackTime - lastBackTime < 1000) {
-                    lastBackTime = currentBackTime;
-                    super.onBackPressed();
-                } else {
-                    lastBackTime = currentBackTime;
-                }
+                lastBackTime = currentBackTime;
+                CustomToastUtils.showShort("再按一次退出");
             }
         }
     }
